The promotion row in the profile menu is meant to ignore repeated taps within the debounce delay, but it only does so per view holder. If the row is redrawn by a different holder right after a tap, for example because its indication badge changes, a quick second tap is accepted and promotions open twice. The delay can also outlast its purpose: if the row leaves the window while the tap is being handled, the row ignores taps for a while after it returns. Quick repeat taps should count once per row, whichever holder draws it, and the delay should run in real time.

Each holder created by onCreateViewHolder gets its own anonymous View.OnClickListener, and that listener owns the notClicked flag. An accepted click sets the flag to false, invokes callback with bindingAdapterPosition, and then posts a delayed action on the clicked view that sets the flag back to true. The debounce is therefore a property of one holder, whereas the user sees one row. The two match only as long as the same holder keeps drawing that row.

RecyclerView gives no such guarantee. When an item changes without a payload, the default item animator cross-fades between two holders, so the row can end up on a holder whose notClicked is still true. This delegate invites that case, because the row carries an indication badge driven by showIndication. The profile screen looks up the promotion item in its adapter, probably to clear that badge, and the delegate's callback there opens promotions. If the badge changes as a result of the tap, the second tap of a double tap can land on the fresh holder and open promotions again.

The second problem is the reset itself. A View runs postDelayed through its window's handler only while it is attached. If the callback detaches the row synchronously, the action is queued until the view is attached again, and the delay starts counting only from then. A user who comes back long after the first tap can still find the row unresponsive for another DEFAULT_DELAY_MS.

The smallest step would be to lift notClicked into the delegate and keep the delayed post. I reject that because it makes the second problem worse: if the clicked view were detached and then discarded, its queued action would never run, and the shared flag would block every holder the delegate creates. I prefer to store a deadline in the delegate, nextClickUptimeMs, and compare it with SystemClock.uptimeMillis(). Nothing has to run later to reopen the window, so the state cannot get stuck on a view. uptimeMillis is also the clock that delayed handler messages use, so the length of the window keeps its meaning while the view stays attached.

Suppose DEFAULT_DELAY_MS were 500. A tap on one holder at uptime 10000 is accepted, and a tap at 10120 lands on a second holder. Today the second listener has its own notClicked equal to true, so callback runs twice. With the shared deadline, nextClickUptimeMs is 10500 if the callback returns at once, so the tap at 10120 is dropped and one at 10500 is accepted. Now suppose the first tap detached the row and the same holder is reattached at 15000. Today the reset is due around 15500 and a tap at 15200 is lost, whereas with the deadline it goes through, because 15200 is past 10500.

I set the deadline after callback returns, because the present code also posts its reset after the callback. If opening the screen keeps the main thread busy, taps that pile up meanwhile are dispatched afterwards and must still fall inside the window. Clicks arrive on the main thread, so a plain var is enough, and an initial value of 0L lets the first tap through. Several promotion rows under one delegate would share the window. That is acceptable here, because the profile screen's callback ignores the position and always opens promotions. The callback still receives bindingAdapterPosition, as it does now.

The header comment describes a debounced listener per holder, so it has to describe the shared window instead. A test should create two holders from one delegate, click both within the delay and expect one callback, then advance the clock past the delay and expect a second one. Another test should detach the clicked view inside the callback, reattach it after the delay and check that the next click is accepted immediately. The badge logic in onBindViewHolder needs no change.

@@ -1,16 +1,16 @@
 /*
  * Shows the promotion row of the profile menu list as an adapter delegate. Item entries are routed
- * here, and each holder gets a single debounced click listener that reports its adapter position
- * to callback. Binding only controls the indication badge.
+ * here, and each holder gets a click listener that reports its adapter position to callback. The
+ * debounce window is shared by all holders of the delegate, so a quick double tap is reported once
+ * even if the row moves to another holder in between. Binding only controls the indication badge.
  */
 package biz.cylevik.winline.presentation.profile.profilemenu.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.winline.databinding.ItemMenuPromotionBinding
@@ -25,6 +25,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Uptime from which the next click is accepted. Kept in the delegate rather than in a holder,
+    // because RecyclerView may show the same row with a different holder after an item change.
+    private var nextClickUptimeMs = 0L
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Item
     }
@@ -33,25 +37,19 @@
         val binding = ItemMenuPromotionBinding.inflate(inflater, parent, false)
 
         return Holder(binding).apply {
-            // Ignores further clicks until the debounce delay has passed
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // The flag is reset by a delayed post on the clicked view, so a click arriving
-                // within DEFAULT_DELAY_MS of the last accepted one is dropped.
-                private var notClicked = true
+            itemView.setOnClickListener { onRowClicked(this) }
+        }
+    }
 
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
+    // Ignores further clicks on any holder until the debounce delay has passed
+    private fun onRowClicked(holder: Holder) {
+        if (SystemClock.uptimeMillis() < nextClickUptimeMs) return
 
-                        callback.invoke(bindingAdapterPosition)
+        callback.invoke(holder.bindingAdapterPosition)
 
-                        v.postDelayed(DEFAULT_DELAY_MS) {
-                            notClicked = true
-                        }
-                    }
-                }
-            })
-        }
+        // Measured from the end of the callback, so clicks queued while it was running are
+        // dropped as well.
+        nextClickUptimeMs = SystemClock.uptimeMillis() + DEFAULT_DELAY_MS
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
